After the user confirms an uninstall from the software manager, the app's row stays in the list. It keeps showing the removed app's icon, name and size, and its uninstall button still points at a package that no longer exists. The list only corrects itself if the screen rebuilds it some other way.

The list should drop a row as soon as the system reports that the app is gone. Updates, which remove and re-add a package, must not drop the row. This should need no extra wiring from the screen that owns the list, and nothing should stay registered once the list is gone.

Today the adapter's only link to an uninstall is fire-and-forget. The uninstall button's listener logs the analytics event, builds an intent whose action ends up as `Intent.ACTION_DELETE` with a `package:` URI, and calls `context.startActivity`. That is the end of the adapter's part. The system confirmation dialog runs on its own and reports nothing back, and nothing in the adapter learns whether the package was actually removed.

The `apps` list is the caller's own object, and the class comment makes the caller responsible for changing it. The screen builds the adapter with a list it calls `displayedApps`, so that is the list the rows come from. Unless the owning activity happens to reload on resume, a row whose package has just been removed keeps its icon, label and size. Its button then sends a delete request for a package that is no longer installed.

The system already announces removals with the `Intent.ACTION_PACKAGE_REMOVED` broadcast, which carries a `package:` data URI naming the removed package. When the removal is only half of an update, `Intent.EXTRA_REPLACING` is set to true. Listening for that broadcast covers more than our own button. It also catches apps removed from system settings or another tool while the list is open, and those are equally stale rows.

I could make the host call `startActivityForResult` with `ACTION_UNINSTALL_PACKAGE` and `EXTRA_RETURN_RESULT`, and forward the result back into the adapter. That would mean changing the activity and routing `onActivityResult` into the adapter. It would also only work for uninstalls started from this button. The broadcast needs no cooperation from the host and sees every removal, so I take that route.

The harder question is when to register and unregister the receiver. Registering in the constructor would leak it, because nothing ever tells the adapter that its screen is gone. Adding explicit start and stop calls would push work onto every host and would be easy to forget. `BaseAdapter` already has a natural lifecycle signal in `registerDataSetObserver` and `unregisterDataSetObserver`. A `ListView` probably registers its observer when the adapter is set or the view is attached to a window, and unregisters it when the adapter is replaced or the view is detached. So I override both methods and keep a count of attached observers. The receiver is registered when the count goes from zero to one and unregistered when it returns to zero. Any observer counts, so if something else observes the adapter the receiver simply stays up a little longer.

Both overrides call `super` first. `Observable` throws `IllegalStateException` for a duplicate registration or an unknown unregistration. Calling `super` first means such a call fails before the count moves, so the count cannot drift. The decrement is also guarded against going below zero. The start and stop helpers check whether `removalReceiver` is already set or already null. That way a stray double call can neither register the receiver twice nor unregister one that is not registered, which would throw `IllegalArgumentException`.

The receiver registers and unregisters through the same `context` field the constructor stores, which is the activity. Registration and unregistration therefore always pair up on one object. The filter is `ACTION_PACKAGE_REMOVED` with data scheme `package`. Without `addDataScheme` the filter would not match, because the broadcast carries a data URI. In `onReceive` the receiver ignores the intent when `EXTRA_REPLACING` is true, and also when there is no data URI. Otherwise it takes `getSchemeSpecificPart()` as the package name. The callback parameter gets its own name so it does not shadow the field.

The removal itself goes into a public `removePackage` method. The host can call it directly if it learns of a removal some other way. It walks `apps` with an `Iterator` and removes every entry whose `getPackageName()` equals the given name. It skips null entries, because `getView` already treats missing rows as nothing to bind. It calls `notifyDataSetChanged` only when something was actually removed. I compare with `packageName.equals(...)` so the check works whatever exact type the getter returns.

Broadcasts reach context-registered receivers on the main thread, so changing the list there is safe for the `ListView`, which also reads it on the main thread. The list must support `Iterator.remove`. The caller's list is probably an `ArrayList`, but that is worth checking, because an unmodifiable list would throw here.

One side effect is deliberate. The adapter now edits the caller's list, where before only the caller did. Since `apps` is the caller's object, `displayedApps` loses the entry too, which is what keeps the screen and adapter consistent. If the activity also keeps a separate full list for filtering or searching, that copy probably still holds the removed app and would need the same pruning. That belongs to the activity and is outside this change. The class comment and the comment on `apps` both say the caller alone changes the list, so I reword them. I also add a note by the delete intent that the row goes away when the removal broadcast arrives, not when the dialog is dismissed.

The static `positions` list holds indices. Removing rows could shift what those indices mean. Its use lies elsewhere and it is public, so I leave it alone and do not change its behaviour. No existing signatures change, and the constructor call in the activity compiles and behaves as before.

Here is a concrete case. Take a list of three rows: com.a, com.b and com.c. The user taps uninstall on com.b and confirms. Today `getCount()` stays 3 and the middle row still shows com.b. After the change, the broadcast arrives with data `package:com.b` and no `EXTRA_REPLACING`. `removePackage("com.b")` drops that entry, `getCount()` becomes 2, and the list redraws with com.a and com.c. Now suppose com.a is updated while the screen is open. The removal broadcast arrives with `EXTRA_REPLACING` true and is ignored, so all three rows stay, as they should for an app that is still installed.

A test should pin down several things. `removePackage` drops every matching entry, including duplicates. It leaves the list untouched and does not notify for an unknown name or a null name. A broadcast with `EXTRA_REPLACING` set changes nothing. Registering one observer registers exactly one receiver, and unregistering that observer unregisters it. A second observer neither registers a second receiver nor keeps the count from returning to zero once both observers are gone.

@@ -3,12 +3,17 @@
  * with an uninstall button per row. The list is the caller's own object, so the caller changes it
  * and then calls notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view
  * tag. Tapping uninstall logs an analytics event and starts the system's delete request for that
- * row's package.
+ * row's package. While at least one observer is attached, the adapter also listens for package
+ * removals and drops the removed app's rows from that same list itself, so a confirmed uninstall
+ * (or one done elsewhere) no longer leaves a stale row behind. Updates are not treated as removals.
  */
 package com.branovio.app.andoird.clean.space.softwaremanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -32,8 +38,16 @@
 	public static List<Integer> positions;
 
 	/**
+	 * How many data set observers are attached; the removal receiver is registered while this is
+	 * above zero, so it lives as long as a list view is using the adapter.
+	 */
+	private int observerCount = 0;
+	private BroadcastReceiver removalReceiver = null;
+
+	/**
 	 * The same list object the caller passed in, not a copy, so the caller's edits show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The adapter also removes entries from it when their package is
+	 * uninstalled.
 	 */
 	public List<AppInfo> apps;
 
@@ -61,6 +75,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			startWatchingRemovals();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+			if (observerCount == 0) {
+				stopWatchingRemovals();
+			}
+		}
+	}
+
+	/**
+	 * Removes every row whose package name equals the given one and refreshes the list if any
+	 * row went away.
+	 */
+	public void removePackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		boolean changed = false;
+		Iterator<AppInfo> it = apps.iterator();
+		while (it.hasNext()) {
+			AppInfo app = it.next();
+			if (app != null && packageName.equals(app.getPackageName())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void startWatchingRemovals() {
+		if (removalReceiver != null) {
+			return;
+		}
+		removalReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// A package being updated is removed and added again; keep its row.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				Uri data = intent.getData();
+				if (data == null) {
+					return;
+				}
+				removePackage(data.getSchemeSpecificPart());
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.registerReceiver(removalReceiver, filter);
+	}
+
+	private void stopWatchingRemovals() {
+		if (removalReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(removalReceiver);
+		removalReceiver = null;
 	}
 
 	@Override
@@ -103,7 +190,8 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				// The second setAction replaces the first, so the intent is a delete request; the
-				// package: URI names the app to remove.
+				// package: URI names the app to remove. The row itself goes away when the removal
+				// broadcast arrives, not when the dialog closes, so a cancelled uninstall keeps it.
 				intent.setAction(Intent.ACTION_DELETE);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.setData(Uri.parse("package:" + info.getPackageName()));
